The order detail screen loads its data once and never again. From it a user can open the candidate list or the adviser list, and when they come back the counts, avatars and "more" entries still show what was true before they left. When the user returns from either list, the order details should be brought up to date while the current content stays on screen. A failed update must not replace a usable page with the retry view. The countdown must stay correct, and an order that has already expired must stay expired.

The order detail page takes everything it shows from one request in `setData`. That request puts up the loading view, and its success callback fills the counts, the avatar strips and the remaining time. `onViewClicked` opens two list screens for the same `post_id`, and those screens are probably where candidates and advisers get added or dropped. Nothing in the click handling or the load arranges a second request after such a visit, so the page keeps whatever the first response said.

The cause is simply that the load has one mode: first load, full loading view, retry view on failure. Calling `setData` again on return would fetch the right data, but `showLoading` would blank a page the user was just reading, and a single bad request would swap it for the retry view. So I want the same request with a quieter mode, not a second copy of it.

I give the request body its own method, `loadDetail`, with one boolean saying whether this is a refresh. `setData` keeps its signature and calls it with false, so the first load and whatever the base class does with `setData` go through the same steps as now. The host activity still builds the fragment with `newInstance(post_id)`, which I have no reason to touch.

The trigger is a flag, `needRefresh`, set when one of the two list entries is tapped and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on the very first resume, next to the initial load, and every time the phone is unlocked. The other option is starting the lists for a result. That needs a launch path other than `LoadingTool.launchActivity`, and both list screens would have to report back. A flag inside the fragment keeps the matter local.

The popup is the third view handled by `onViewClicked`, and it does not leave the page, so it must not set the flag. I test for that once, before the switch, instead of repeating an assignment in two cases. The test only ever sets the flag to true, so opening the popup never cancels a refresh that is still owed.

Running the success callback twice exposes things that were safe only because it ran once. The first is the countdown. `startTime` overwrites `mdDisposable` without disposing of what it held. Take a first response with 600 seconds left and a return 90 seconds later, with the server answering 510. Under the present `startTime`, the old timer and the new one would both keep ticking and both write the time, and each would reach its own completion and call `overdue`.

Disposing of the previous subscription at the top of `startTime` solves that for every caller. It has to sit before the zero check and not only in the branch that starts a timer. If the refresh answers 0 while the old countdown still has a few seconds, the order expires at once, and the old timer must not complete later and expire it again. The callbacks arrive on the main thread, as does the refresh result, so there is no gap in which a stale tick lands after the dispose.

The second is expiry. Suppose the countdown ends while the user is in the adviser list. `isOver` is then true, and the refresh would come back with 0 and run `overdue` a second time, or with a second or two left because the clocks differ slightly, and start counting again under an expired header. On a refresh I therefore skip `startTime` when `isOver` is set. The counts and avatars still update. The first-load path keeps calling `startTime` unconditionally, since a freshly created view would need the expired look applied again.

The third is the visibility of the "more" entries. Today the code only ever makes them INVISIBLE when a count is 0. If the first response has 3 candidates and 0 advisers, `guwenMore` is hidden. If the refresh then reports 4 candidates and 2 advisers, the existing checks would change the text to two advisers and leave `guwenMore` hidden, so the list could not be opened. Setting the visibility both ways gives VISIBLE for 2 and INVISIBLE for 0, and it still uses INVISIBLE rather than GONE, so the layout does not shift.

The fourth is the popup. It is built on the first tap from the `postBean` held at that moment and then reused, so after a refresh it would go on describing the old bean. Clearing `popView` when a response arrives makes the next tap build it from the current one. If the popup happens to be open at that instant, it just stays on screen with the data it was opened with, which I find acceptable. The comment in the click handler that says it is simply reused needs to say until when.

On failure the two modes must differ. The first load has nothing to show, so `showRetry` stays right for it. A refresh has a full page behind it, so I leave that page alone and set `needRefresh` again, which means the next resume makes another attempt. `super.onError(e)` runs in both cases, so whatever general error handling the base subscriber does is kept.

There is one overlap I accept. A user who returns, reopens a list quickly and returns again may have two refreshes in flight. Each response fills the whole page and restarts the timer cleanly, so the last to arrive wins and nothing accumulates. Cancelling the earlier request would need a handle on the subscriber, which seems too much for a window that short.

If the system destroys the fragment while a list is open, the flag is lost with it. That does no harm, because the recreated fragment goes through its normal first load and gets fresh data anyway. For that reason I do not save the flag in the instance state.

A test should pin down the following. Returning from either list issues exactly one further request without calling `showLoading`, while closing the popup or an ordinary resume issues none. A count going from 0 to 2 brings its entry back, and one going from 1 to 0 hides it. A failed refresh leaves the content up and tries again on the next resume, while a failed first load still shows the retry view. With 600 then 510 seconds, only one countdown runs and `overdue` fires once, and a refresh after expiry does not start the clock again.

@@ -6,7 +6,8 @@
  * second on the main thread. When the time runs out, or is already zero, overdue sets isOver,
  * switches the header to its expired look and notifies the host activity. Clicks open the
  * candidate list, open the adviser list (passing isOver) or show a popup built from the loaded
- * post bean.
+ * post bean. Coming back from either list reloads the details in place, without the loading view,
+ * so the counts, avatars and remaining time are current again.
  */
 package com.norvofen.zlh.view.fragment.counselor;
 
@@ -120,12 +121,28 @@
      */
     private boolean isOver = false;
 
+    /**
+     * Set when a list screen is opened, or when a refresh has failed. The next onResume then
+     * reloads the details.
+     */
+    private boolean needRefresh = false;
+
     @Override
     protected void setData() {
-
-        // The loading view stays up until the response switches to content, or an error switches
-        // to retry.
-        mLoadingAndRetryManager.showLoading();
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the post and fills the views. With refresh set to true the content on screen is
+     * kept while the request runs, and also when it fails.
+     */
+    private void loadDetail(final boolean refresh) {
+
+        // On a first load the loading view stays up until the response switches to content, or an
+        // error switches to retry.
+        if (!refresh) {
+            mLoadingAndRetryManager.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -143,8 +160,14 @@
                     public void onNext(postDetail data) {
                         mLoadingAndRetryManager.showContent();
                         // The remaining time is counted in seconds, because startTime ticks with
-                        // TimeUnit.SECONDS; a value of 0 expires the order at once.
-                        startTime(data.getRemain_time());
+                        // TimeUnit.SECONDS; a value of 0 expires the order at once. An order that
+                        // has expired on this screen stays expired when it is refreshed.
+                        if (!refresh || !isOver) {
+                            startTime(data.getRemain_time());
+                        }
+                        // A popup made earlier holds the previous post bean, so the next click has
+                        // to build a new one.
+                        popView = null;
                         logo.setImageURI(data.getEnterprise_logo());
                         enterpriseName.setText(data.getEnterprise_name());
                         // Kept in a field because the popup built in onViewClicked reads it.
@@ -156,13 +179,10 @@
                         adviserNum.setText("已有"+data.getAdviser_num()+"位顾问候选人");
                         candidateNum.setText("已有"+data.getCandidate_num()+"位职位候选人");
                         // With no candidates or no advisers, the matching "more" entry is made
-                        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                        if(data.getCandidate_num()==0){
-                            personMore.setVisibility(View.INVISIBLE);
-                        }
-                        if(data.getAdviser_num()==0){
-                            guwenMore.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE rather than GONE, so it keeps its space in the layout. A
+                        // refresh can bring a count back above zero, so VISIBLE is set as well.
+                        personMore.setVisibility(data.getCandidate_num() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        guwenMore.setVisibility(data.getAdviser_num() == 0 ? View.INVISIBLE : View.VISIBLE);
                         // Each candidate or adviser string becomes one Avater item in its own
                         // list, replacing that list's earlier contents.
                         Items items = new Items();
@@ -182,12 +202,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoadingAndRetryManager.showRetry();
+                        if (refresh) {
+                            // The earlier content is still usable, so it stays on screen and the
+                            // next onResume tries again.
+                            needRefresh = true;
+                        } else {
+                            mLoadingAndRetryManager.showRetry();
+                        }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Reloads the details after a visit to the candidate or adviser list. An ordinary resume,
+     * including the first one, leaves needRefresh false and requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetail(true);
+        }
     }
 
     @Override
@@ -242,10 +281,15 @@
     public void onViewClicked(View view) {
         // One empty intent is shared, and each case puts only the extras its target screen needs.
         Intent intent = new Intent();
+        // Every entry except the popup leaves for a list screen, and the details may be out of
+        // date on return.
+        if (view.getId() != R.id.more) {
+            needRefresh = true;
+        }
         switch (view.getId()) {
             case R.id.more:
                 // The popup is created lazily with the post bean held at the first click, then
-                // reused.
+                // reused until a new response replaces the bean.
                 if (popView == null) {
                     popView = new OrderMoreInfoPopView(getActivity(), getActivity().getWindow().getDecorView().getRootView(), postBean) {
                     };
@@ -278,9 +322,14 @@
      * one per second, and each tick shows totalTima minus the tick as minutes:seconds. With 125,
      * the first tick shows 125 seconds as "2:5", the last tick (124) shows 1 second as "0:1", and
      * completion then calls overdue. A total of zero skips the timer and expires the order
-     * straight away.
+     * straight away. A countdown that is still running is stopped first, so after a refresh only
+     * the new one writes the time and reaches overdue.
      */
     private void startTime(int totalTima) {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
         if (totalTima != 0) {
             mdDisposable = Flowable.intervalRange(0, totalTima,
                     0, 1, TimeUnit.SECONDS)
